Writing a login info item through Java serialization fails with NotSerializableException when its menu set belongs to a class that is not serializable, such as the key view of a map. Every other value may be fine and the item is still lost. An item holding such a set should be writable, and the reader should get the same menu codes in the same iteration order. Sets that are serializable today must be written as they are now, the item must keep sharing the caller's set, and previously written items must stay readable.

The class implements Serializable and relies on the default mechanism, so each field goes out exactly as it is held. For the strings that is harmless. The menu set is different: its declared type is the Set interface, which promises nothing about serialization, and the setter keeps whatever object the caller hands over. Whether the item can be written therefore depends on a class the caller chose, perhaps without thinking about it.

The comment on the field already admits this, saying that writing throws NotSerializableException when the implementation is not serializable. The awkward part is how ordinary such sets are. The key view of a HashMap or LinkedHashMap is a perfectly good Set of String, and neither view class implements Serializable. The setter accepts it, the getter returns it, and the failure arrives only later, when something writes the item.

The obvious cure is to copy in the setter, but that changes behaviour the comment spells out: the item holds the caller's own set, so later changes to that set show through. Someone may probably depend on filling the set after passing it in. I want the adjustment to happen only while writing, and only in what goes to the stream, leaving the field alone.

A private writeObject gives me that. Swapping the field for a copy, calling the default writer and swapping back would be shorter, but it alters the object in the middle of a write and needs care if the write fails. Replacing the whole item through writeReplace would mean building a second item and copying every field into it, just to change one of them. Using putFields avoids both: I put each of the twelve fields under its own name, and only appMenus may carry a substitute value.

The substitute has to be chosen narrowly. If the set is null or is an instance of Serializable, it goes out untouched, so a TreeSet keeps its type and its comparator, and a HashSet stays a HashSet. Otherwise I write a LinkedHashSet built from it, which is serializable and keeps the iteration order of the source. Copying every time would be simpler, but it would change the type that readers get back in cases that work today.

Take an item whose menus are the key view of a LinkedHashMap with the keys "att" and "acc". At present writing it throws NotSerializableException. With the new method the view is not Serializable, so a LinkedHashSet holding "att" then "acc" is written, and the reader gets those two codes in that order. The writer's item still returns the original view. An item holding a TreeSet of the same codes is written as that TreeSet both before and after.

Compatibility of the stream matters because the class shows no declared serialVersionUID near its fields, and a computed one depends on the non-private methods. Both new methods are private, so they do not enter that computation; a public helper would have. Field names and types are unchanged too. No readObject is needed, since default reading matches the values by name, and it accepts streams written with or without a custom writer. Items written earlier stay readable, and a reader running the earlier class can take the new ones.

One limit remains and the comment should state it. A wrapper such as the one from Collections.unmodifiableSet declares itself Serializable even when the set inside it is not. The instanceof test lets it through and the write still throws, exactly as at present. Catching that would mean copying sets that are merely wrapped, and I have no cheap way to tell a good wrapper from a bad one. I prefer a documented gap to altering wrapped sets that already work.

Listing the fields by hand has a cost: a field added later and forgotten in writeObject would be written with its default value, silently. I put a reminder at the top of the field list, where the person adding one will see it. The opening comment says the class has no logic, which stops being true, so it needs rewording, and the field comment must describe the new rule in place of the unconditional exception.

Tests should round-trip an item with every field filled, including the permission array, and compare each value, which also guards against a misspelt or missing name. Further cases should cover a map key view with its order, a null set that comes back null, and a TreeSet that comes back as a TreeSet. One more should check that getAppMenus on the written item still returns the very object that was set. A stream saved from the present class and read with the new one would pin the compatibility claim.

@@ -1,15 +1,21 @@
 /*
  * Bundles a user's identifiers, person PIN, token, person type, role name, menu set, permission
  * array, phone, email and password into one serializable object. It has chained setters and no
- * logic or validation.
+ * validation. The only logic is in writing the object, which copes with a menu set that is not
+ * serializable itself.
  */
 package com.quanetia.zkbiosecurity.pers.vo.wx;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppUserLoginInfoItem implements Serializable {
 
+    // writeObject lists the fields by name. A field added here has to be put there as well,
+    // otherwise readers get its default value.
     private String customerId ;
     private String appId ;
     private String companyId ;
@@ -22,8 +28,9 @@
     private String roleName ;
     /**
      * A Set, so duplicate menu codes collapse into one entry. The setter keeps the caller's set
-     * object itself, so later changes to that set show here. Serialization also needs the actual
-     * Set implementation to be serializable, or writing this object throws
+     * object itself, so later changes to that set show here. If the Set implementation is not
+     * serializable, a copy in the same iteration order is written in its place. A wrapper that is
+     * Serializable but holds a set that is not still makes writing this object throw
      * NotSerializableException.
      */
     private Set<String> appMenus ;
@@ -147,4 +154,36 @@
         this.password = password;
         return this;
     }
+
+    /**
+     * Writes every field under its own name, as default serialization does, so default reading
+     * still fits. Only the menu set can differ from the one held here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customerId", customerId);
+        fields.put("appId", appId);
+        fields.put("companyId", companyId);
+        fields.put("personPin", personPin);
+        fields.put("token", token);
+        fields.put("personType", personType);
+        fields.put("roleName", roleName);
+        fields.put("appMenus", serializableMenus());
+        fields.put("permission", permission);
+        fields.put("phone", phone);
+        fields.put("email", email);
+        fields.put("password", password);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the menu set itself if it is null or serializable, otherwise a serializable copy.
+     * The field keeps the caller's set either way.
+     */
+    private Set<String> serializableMenus() {
+        if (appMenus == null || appMenus instanceof Serializable) {
+            return appMenus;
+        }
+        return new LinkedHashSet<String>(appMenus);
+    }
 }
